Gift history paging corrupts the list when loads do not arrive one after another for a single artist. A page answered after a refresh is still appended, or can mark the history as finished. Asking for another artist carries on from the previous artist's page and mixes both lists. Once the end is reached, further calls still request page -1, and a load that throws never tells observers it is over. The list should always be one artist's consecutive pages, starting empty when the artist changes, with every call reporting its finish.

The weakness sits in how loadGiftHistory decides whether an answer still belongs in the cache. It fixes page before launching, from 0 on a refresh or from giftHistoryCache.nextPage otherwise, and the answer arrives some time later. In between, another call can move nextPage or ask about someone else entirely. The only guard against that today is the comparison page < giftHistoryCache.nextPage, which covers two loads asking for the same page and very little more.

Take a cache with nextPage at 3. A load for page 3 is on its way when a refresh starts and finishes first. The refresh clears the cache, appends the first page and leaves nextPage at 1. Then page 3 arrives: 3 < 1 is false, so it is appended right behind page 0 and nextPage becomes 2. Pages 1 and 2 are not in the list, the following load fetches page 2, and page 1 never appears until the next refresh.

The empty answer is worse, because it is handled before that guard. With the same timing, if page 3 turns out to be empty, nextPage is set to -1 although the list has just been refreshed and holds only its first page. The function then returns false and the history looks complete after a single page. So the check for a late answer has to come before anything is concluded from its contents, not only before the append.

The rule I want is that an ordinary load applies only if its page is exactly the one the cache is waiting for. That means != in place of <. In the example, 3 != 1 drops the late page whether it is empty or not, and nextPage stays at 1. The case handled today keeps its result: two loads both ask for page 2, the first appends and moves nextPage to 3, and the second sees 2 != 3 and is dropped. A refresh is exempt, since it replaces the list whatever nextPage says.

The artist is the second gap. artistId goes to the service, but nothing remembers whose pages the cache holds. If artist A has been read up to nextPage 4 and the caller then asks for artist B without a refresh, page 4 of B is fetched and lands behind A's items. If A had reached the end, nextPage is -1 and the call even returns false for B, which says nothing about B at all.

I therefore keep the artist of the last load in historyArtistId. When a different one comes in, nextPage goes to 0 before page is read, so B starts at its first page and the return value is true. The old items are cleared at the start of the launched block, before the request. I prefer that to waiting for the answer as a refresh does: during a refresh the old items are still the right person's, while here they are somebody else's, and a failed request would leave them standing under the wrong artist.

An answer for A can still arrive after the switch to B, and the page comparison alone does not catch it. If A's page 0 is in flight when B is requested, nextPage is 0 and the numbers match. So the artist of the answer is compared with historyArtistId as well, and this check applies to refreshes too, because a late refresh of A would otherwise wipe B's list. If the first request for B fails, the cache stays empty with nextPage at 0, and the next call simply tries page 0 again.

The first load of a repository has no artist to compare with. In that case I leave the cache alone and continue from its nextPage, as happens now. The cache is described as shared, so it probably can hold items from before this object existed, but this code has no way to tell whose they are. Callers that open a screen probably pass refresh there anyway, which is worth checking, and guessing in the other direction could throw away a perfectly good list.

Then there is the end of the history. With nextPage at -1, a plain load takes page = -1 and sends it to the service. If the answer is empty nothing changes, but if the service treats -1 as the first page, -1 < -1 is false, the items are appended a second time and nextPage moves to 0. In the new code no request is made for that value. The call still returns false and observers still get their finish signal, so a loading indicator that waits for it does not hang.

That signal is the last piece. Today loadFinishByCallback is repeated on each branch, but all of those branches lie behind the giftHistory call. The catalog and purchase calls run through the request helper, while this one goes straight to the service, so an exception from it leaves observers waiting. One call in a finally block covers failure, dropped answers, the end and a throw alike. The exception itself still propagates to the application scope as before; swallowing it or routing it through the helper would be a separate decision about error handling.

I considered cancelling the running load whenever a refresh or another artist comes in. That relies on the service call reacting to cancellation, and it needs a held job plus a check afterwards in case the call returns regardless. Comparing artist and page at the moment of applying gives the same protection with one extra field. The price is that superseded requests run to completion, which they do already. A page 1 requested just before a refresh can also still be applied after it, since it is the page the list needs next.

With the finish signal in one place, the work after the request reads best as its own suspend function with plain early returns. A refresh clears the cache and puts nextPage at 0 once, ahead of the emptiness check, so an empty refresh still ends with no items and -1, and a filled one still ends at 1. The page length stays 20. The values 0 and -1 get names, because they now occur in several places. All state is touched in the caller and in the launched block, just like nextPage today, so I am assuming the same threading as before.

Tests should hold the service's answers back and release them in a chosen order. The cases that matter are page 3 released after a refresh, once with items and once empty, expecting only the first page and nextPage at 1; a switch from A to B with A's answer released last, expecting only B's items; a failed switch followed by a retry of page 0; a plain load at -1, expecting no service call, a false result and one finish signal; and a throwing service, expecting one finish signal. Two loads for the same page should still append it once.

@@ -2,8 +2,9 @@
  * Wraps a gift service for buying gifts, fetching two gift catalogs and paging a gift history into
  * a shared cache. Purchases and catalog lookups are suspend calls run through the inherited
  * request helper, and each catalog keeps its first successful response in a field. History loading
- * is launched on the application scope: it reads the cache's nextPage, fetches 20 items, updates
- * the cache and calls loadFinishByCallback on every path. Observers set through
+ * is launched on the application scope: it takes the cache's nextPage, fetches 20 items of the
+ * artist's history, drops them if the cache has moved on since and calls loadFinishByCallback once
+ * per load. Asking for another artist starts the cache over. Observers set through
  * giftHistoryCallback are registered on that same cache.
  */
 package com.fenrazo.repository.repos.wallet
@@ -19,6 +20,9 @@
     private val giftService by lazy { giftServiceInit() }
     private val giftHistoryCache by lazy { giftHistoryCacheInit() }
 
+    /** Artist the latest history load was for, null before the first one. */
+    private var historyArtistId: String? = null
+
     var giftHistoryCallback: MessageObserver? = null
         set(value) {
             // The callback held until now is unregistered before a new one is registered.
@@ -33,6 +37,7 @@
 
     /**
      * Being lazy, this holds the object the cache's list returned at first access.
+     * The cache pages one artist's history at a time, see [loadGiftHistory].
      */
     val giftHistoryList by lazy {
         giftHistoryCache.list
@@ -91,45 +96,62 @@
 
     private var chatGiftResponse: ApiResponse<GiftDetailResponse>? = null
 
+    /**
+     * Loads the next page of [artistId]'s gift history into the cache, or its first page again if
+     * [refresh] is set. Naming another artist than the last call did starts the list over.
+     * Each call signals loadFinishByCallback once, even if nothing is fetched or the fetch throws.
+     */
     fun loadGiftHistory(artistId: String, refresh: Boolean = false): Boolean {
+        val artistChanged = historyArtistId != null && historyArtistId != artistId
+        historyArtistId = artistId
+        if (artistChanged) giftHistoryCache.nextPage = FIRST_HISTORY_PAGE
         // The page is fixed before launching, so concurrent calls can request the same page.
-        val page = if (refresh) 0 else giftHistoryCache.nextPage
+        val page = if (refresh) FIRST_HISTORY_PAGE else giftHistoryCache.nextPage
         BaseApplication.applicationScope.launch {
 
-            val response = giftService.giftHistory(artistId, page, 20)
-
-            if (response.isFailed()) {
+            try {
+                // Cleared before the request, so the other artist's gifts do not linger.
+                if (artistChanged) giftHistoryCache.clear()
+                // Past the end there is no page to ask for.
+                if (page != HISTORY_END) fetchGiftHistory(artistId, page, refresh)
+            } finally {
                 giftHistoryCache.loadFinishByCallback()
-                return@launch
             }
-            val giftHistoryList = response.data?.list
-            if (giftHistoryList.isNullOrEmpty()) {
-                // -1 marks the end of the history; an empty refresh also drops the cached items.
-                if (refresh) giftHistoryCache.clear()
-                giftHistoryCache.nextPage = -1
-                giftHistoryCache.loadFinishByCallback()
-                return@launch
-            }
-            // For example, two loads both start with page 2; the first appends and moves nextPage
-            // to 3, so the second sees 2 < 3 and is dropped.
-            if (!refresh && page < giftHistoryCache.nextPage) {
-                //并发时，之后请求返回的数据不予理会
-                giftHistoryCache.loadFinishByCallback()
-                return@launch
-            }
-            if (refresh) {
-                giftHistoryCache.clear()
-                // Reset to 0 so the increment below leaves nextPage at 1, the next page after a
-                // refresh.
-                giftHistoryCache.nextPage = 0
-            }
-            giftHistoryCache.append(giftHistoryList)
-            giftHistoryCache.nextPage++
-            giftHistoryCache.loadFinishByCallback()
         }
         // The launched load is not awaited, so this reports whether an earlier load had already
         // reached the end.
-        return giftHistoryCache.nextPage != -1
+        return giftHistoryCache.nextPage != HISTORY_END
+    }
+
+    private suspend fun fetchGiftHistory(artistId: String, page: Int, refresh: Boolean) {
+        val response = giftService.giftHistory(artistId, page, 20)
+        if (response.isFailed()) return
+
+        // Another artist was asked for while this request ran.
+        if (artistId != historyArtistId) return
+        // Only the page the cache is waiting for may be applied, or the list gets a gap. For
+        // example, page 3 answered after a refresh finds nextPage at 1 and is dropped, as is the
+        // second of two loads that both asked for page 2.
+        if (!refresh && page != giftHistoryCache.nextPage) return
+
+        if (refresh) {
+            giftHistoryCache.clear()
+            giftHistoryCache.nextPage = FIRST_HISTORY_PAGE
+        }
+        val giftHistoryList = response.data?.list
+        if (giftHistoryList.isNullOrEmpty()) {
+            giftHistoryCache.nextPage = HISTORY_END
+            return
+        }
+        giftHistoryCache.append(giftHistoryList)
+        giftHistoryCache.nextPage++
+    }
+
+    private companion object {
+        const val FIRST_HISTORY_PAGE = 0
+
+        /** Value of the cache's nextPage once the history has no further page. */
+        const val HISTORY_END = -1
     }
 
 }
